The checkbox widget always shows the tooltip "Deep Search", so it can only serve that one option. Any other screen that wants a toggle gets a misleading hint. Callers should be able to choose the tooltip text, and existing callers should keep seeing "Deep Search".

The constructor of CheckBoxButton passes the 15 by 15 size and an empty message to the superclass, stores the OnPress callback, and then attaches a tooltip. It builds that tooltip from the hard-coded literal "Deep Search" through class_2561.method_43470 and class_7919.method_47407. Everything else in the class is generic: the four textures, the toggle in method_25306 and the render choice. Only that literal ties the widget to one use. The program already constructs it for a deep-search toggle at (115, 10) and in a test at (0, 0), both with the three-argument constructor.

I want a second public constructor that takes the tooltip text as a class_2561. The current three-argument constructor will delegate to it with the default text, so existing callers compile and behave exactly as before. Callers could instead override the tooltip with method_47400 after construction, but that sets the tooltip twice and hides the choice in a later call. Accepting the text up front keeps construction in one place, which fits the class. I keep the default as a private String constant rather than a shared component. The literal component is mutable, so each widget still gets a fresh one built from that string, as it does today.

Two regions are affected. The constant sits beside the texture constants, and the constructor block becomes two constructors. The comment saying the constructor attaches the fixed text Deep Search becomes false for the new constructor. I rewrite it to say the given text is attached, and I note on the delegating constructor that the default remains Deep Search. The two constructors differ in arity, so a lambda for OnPress cannot become ambiguous. Passing null as the tooltip is not something I plan to support. The old path never did it, and method_47407 expects real text.

Take new CheckBoxButton(115, 10, cb). Today it shows "Deep Search", and after the change it still resolves to the three-argument constructor and shows "Deep Search". Now take new CheckBoxButton(0, 0, class_2561.method_43470("Match Case"), cb). That form does not exist today, and afterwards it yields a 15 by 15 box with the tooltip "Match Case" and the same toggle behaviour. A test should check that the press callback still sees the flipped state through both constructors.

@@ -27,15 +27,22 @@
     private static final class_2960 CHECKBOX_MARKED = class_2960.method_60655("configapi", "textures/gui/widget/checkbox_marked.png");
     private static final class_2960 CHECKBOX_MARKED_HIGHLIGHTED = class_2960.method_60655("configapi", "textures/gui/widget/checkbox_marked_highlighted.png");
 
+    private static final String DEFAULT_TOOLTIP = "Deep Search";
+
     private boolean isChecked;
     private final OnPress onPress;
 
     public CheckBoxButton(int pX, int pY, OnPress onPress) {
-        // The size is fixed at 15 by 15, and the constructor also attaches the fixed tooltip text
-        // Deep Search through method_47400.
+        // Without explicit text the tooltip stays Deep Search, built fresh for each widget.
+        this(pX, pY, class_2561.method_43470(DEFAULT_TOOLTIP), onPress);
+    }
+
+    public CheckBoxButton(int pX, int pY, class_2561 tooltip, OnPress onPress) {
+        // The size is fixed at 15 by 15, and the constructor also attaches the given tooltip text
+        // through method_47400.
         super(pX, pY, 15, 15, class_5244.field_39003);
         this.onPress = onPress;
-        this.method_47400(class_7919.method_47407(class_2561.method_43470("Deep Search")));
+        this.method_47400(class_7919.method_47407(tooltip));
     }
 
     public boolean isChecked() {
